The layout routine in ViewOffsetBehavior is harder to follow than it needs to be. It keeps several local copies of the same offset helper (`helper`, `pendingHelper`) and of its view. It also spells out, inline, the steps for recording the laid-out position and for moving the view to a new offset. The second constructor repeats the first instead of building on it. I'd like this tidied so each step is written once, with a clear name. Behaviour must not change: the same offsets, the same order of steps, and the same `getOffset` results before and after layout.

Today `onLayoutChild` does three jobs in one body. It asks `layoutChild` to position the child and creates the `ViewOffsetHelper` on the first pass. It then records the laid-out position: it copies `offsetHelper` into a local `helper`, takes `helper.view` into `helperView`, and writes `getTop()` and `getLeft()` into `layoutTop` and `layoutLeft` before calling `applyOffsets`. Finally, if `pendingOffset` is non-zero, it copies `offsetHelper` again into `pendingHelper`, compares the helper's `offset` with the pending value, and sets and reapplies it when they differ. After that it clears `pendingOffset`.

The weakness is not a bug but how the code reads. Both local copies, `helper` and `pendingHelper`, alias the field the method has just null-checked and assigned, so they add names without adding meaning. The two real operations, "remember where layout put the view" and "move the view to this offset unless it is already there", sit inline. Each is wrapped in a comment that explains what a method name could say. The ordering rule is the subtle part: the position must be captured before `applyOffsets`, because that call measures the shift from `layoutTop` and `layoutLeft`. That rule currently lives in a comment in the middle of the method, where it is easy to break when someone adds logic around it.

I want to pull those two operations into small private methods on the behavior. `captureLayoutPosition` reads the helper's view and stores its top and left. The ordering rule moves into its Javadoc, next to the code it governs. `applyOffset(int)` holds the compare, assign and reapply sequence. The body of `onLayoutChild` then reads as the sequence it really is: lay out, make sure a helper exists, capture, reapply the current offset, then consume any pending offset.

The code suggests another route: push these operations onto `ViewOffsetHelper` itself. Its fields are already reached directly from here, so it probably owns that logic conceptually. But that class belongs to another part of the program, and changing its surface would touch code I am not working on. Private methods keep the refactor inside this class and leave every public name as it is. I also considered a public setter that would route through `pendingOffset` when there is no helper. That would be new behaviour and new API rather than a simplification, so I leave it out.

The second constructor takes an `int` it ignores and calls `super()` itself. Delegating to `this()` makes it plainly equivalent to the no-argument one. If the default constructor ever gains setup, both paths will get it. Neither constructor has any other body, so nothing else moves.

Edge cases need care, because the point is that nothing observable changes. The helper is still created only when `offsetHelper` is null, and still from the child passed on the first layout. Capturing still reads `offsetHelper.view` rather than `child`, so a later layout with a helper already present behaves exactly as it does now. The first `applyOffsets` still runs with whatever offset the helper held before the pending value is considered. When a pending value differs from the current offset, the view is still reapplied a second time. When it equals the current offset, nothing more happens. `pendingOffset` is still reset to 0 after use, and zero still means "nothing waiting", as the field comment says.

One example: the view is laid out with its top at 100, the helper's offset is 0, and `pendingOffset` is 30. Under the present lines, `layoutTop` becomes 100, `applyOffsets` runs with offset 0, then 0 differs from 30, so the offset becomes 30 and `applyOffsets` runs again. `pendingOffset` returns to 0 and `getOffset` reports 30. Under the new lines `captureLayoutPosition` stores the same 100, and `applyOffset(30)` takes the same branch with the same assignment and the same `applyOffsets` call. The result is the same 30 and the same two reapplications. On the next layout with nothing pending, both versions capture the fresh position and reapply offset 30 once.

A second case matters to callers. Some code in the program sets `pendingOffset` to 30 on a fresh behavior and then reads `getOffset` before any layout has happened. `getOffset` is untouched, so with `offsetHelper` still null it keeps returning 0, as it does today. The pending value only becomes visible after the first `onLayoutChild`.

A test should pin the layout sequence. With a pending value, the view should end up at the pending offset, `pendingOffset` should be cleared, and a following layout should keep that offset. A pending value equal to the current offset should leave the offset unchanged. `getOffset` should still read 0 before the first layout. Both constructors should produce a behavior that lays out identically.

@@ -32,7 +32,7 @@
      * The argument is ignored.
      */
     public ViewOffsetBehavior(int unused) {
-        super();
+        this();
     }
 
     @Override
@@ -45,22 +45,13 @@
         }
 
         // Remember where the view was laid out, then put the current offset back on it
-        ViewOffsetHelper helper = offsetHelper;
-        View helperView = helper.view;
-        // The laid-out position must be captured before offsets are reapplied, because
-        // applyOffsets measures the shift from layoutTop and layoutLeft.
-        helper.layoutTop = helperView.getTop();
-        helper.layoutLeft = helperView.getLeft();
+        captureLayoutPosition();
         offsetHelper.applyOffsets();
 
         // The pending offset is applied once and then cleared, so later layouts keep the helper's
         // offset instead.
         if (pendingOffset != 0) {
-            ViewOffsetHelper pendingHelper = offsetHelper;
-            if (pendingHelper.offset != pendingOffset) {
-                pendingHelper.offset = pendingOffset;
-                pendingHelper.applyOffsets();
-            }
+            applyOffset(pendingOffset);
             pendingOffset = 0;
         }
 
@@ -72,6 +63,26 @@
         parent.onLayoutChild(child, layoutDirection);
     }
 
+    /**
+     * Records where the helper's view was laid out. This must run before offsets are reapplied,
+     * because applyOffsets measures the shift from layoutTop and layoutLeft.
+     */
+    private void captureLayoutPosition() {
+        View view = offsetHelper.view;
+        offsetHelper.layoutTop = view.getTop();
+        offsetHelper.layoutLeft = view.getLeft();
+    }
+
+    /**
+     * Moves the laid-out view to the given offset, doing nothing if it already sits there.
+     */
+    private void applyOffset(int offset) {
+        if (offsetHelper.offset != offset) {
+            offsetHelper.offset = offset;
+            offsetHelper.applyOffsets();
+        }
+    }
+
     public final int getOffset() {
         // Reads 0 until the view has been laid out once.
         return (offsetHelper != null) ? offsetHelper.offset : 0;
